Launch checks that have to wait for the config response are not released reliably. If a check is registered just as the response is being processed, it can be left without any answer, and the launch then has nothing to continue on. If a callback starts another check, or finishes the pending ones, while the held callbacks are being released, the release fails with an exception and the remaining callbacks hear nothing. Every held callback should be released exactly once. One registered during a release should be kept for the next release, or be answered from the accepted response. Answers, notices and their order should otherwise stay as they are.

The guard holds callbacks in two lists. `pendingCallbacks` keeps the ones that wait for a config response, and `deferredCallbacks` keeps the ones that get `onDismiss` from `finishPending`. Both are built with `Collections.synchronizedList`, and that probably looked like enough. It makes a single `add` or `clear` safe, but it does nothing for a sequence of steps, and every release here is such a sequence: walk the live list, call foreign code for each entry, then clear the list.

The first problem is re-entrance, and it needs only one thread. `drainPending` iterates over `pendingCallbacks` itself while it calls `onResult`. If one of those callbacks starts another check, and that check is queued, the list grows under the iterator. The next step of the loop throws `ConcurrentModificationException`, the remaining callbacks are never answered, and `clear` is not reached.

The failed response is the case where this can really happen. The comment there says that `lastResponse` and the flags stay as they were, so a later `checkAccess` can queue again. Say A and B are waiting and a null response arrives. A gets false and in reaction registers C. Today the list now has three entries, the iterator notices the change, and B gets nothing. With the list taken out first, A gets false, B gets false, and C sits in the queue for the next response.

`finishPending` has the same shape with `onDismiss`. A callback that defers a new one breaks the loop, and so does one that calls `finishPending(false)`, because the nested call clears the list that the outer call is walking. Even a single deferred callback is enough: after it returns, the iterator's position is 1 while the size is 0, so the loop asks for another element and throws. `PrivacyPolicyManager` does call `finishPending(false)`, and it also hands callbacks to `checkAccess`, so a chain from `onDismiss` back into the guard is plausible, though I have to check whether it occurs today.

The second problem needs two threads. `checkAccess` decides to queue because no response has been accepted yet, and adds the callback a moment later. In between, `handleResponse` may accept a response, find `pendingCallbacks.size()` to be 0 and skip the whole block. The callback then lands in a list that nobody looks at until another response comes, if one ever does. A smaller version of the same gap lies between the end of the loop in `drainPending` and its `clear`: an entry added there is erased without an answer. Whether the response arrives on a different thread than the checks has to be confirmed in the code that fetches it, but the synchronized lists suggest that somebody expected it.

The obvious small fix is to copy the list before each loop. That cures the exception, but a copy followed by a separate `clear` still loses an entry that arrives between the two, and it does nothing for the callback that is added after the response has been handled. Wrapping the loops in a synchronized block on the list is worse. It would run foreign callbacks while holding the lock, the same thread could still change the list under its own iterator, and two classes that call into each other could end up waiting for one another.

So I want the holding place to own these steps. A small private nested class, `CallbackQueue`, keeps the entries and offers three synchronized operations: `add`, `takeAll`, which copies and empties in one step, and `close`, which does the same and refuses everything afterwards. No callback runs inside any of them. Each entry leaves the queue exactly once, in the order it was added, and whoever took it is responsible for calling it.

Closing is what settles the race. `handleResponse` already stores the response, then calls `persistFlag` and `applyResponse`, and only then looks at the waiting callbacks. I put `close` at that point, so by the time the queue refuses anything the new values have been applied. If `add` got in first, the callback is in the list that `close` returns. If `close` got in first, `add` returns false and `checkAccess` runs its checks again for that callback. The second pass cannot end up at the queue again, because the stored response was set before the queue was closed and the shared lock makes it visible.

As an example, take a response with status 200, `unusable` false and `displayLogoutTips` true, arriving just after a check has decided to wait. Today `size()` is 0, the block is skipped, the late `add` succeeds and the callback never hears anything from this response. With the new lines `close` returns an empty list, the late `add` returns false, and the repeated check sees the pending logout, shows the tip and answers true. That is what the same check gets if it arrives a little later.

The deferred queue must never be closed, since logout tips can be shown again and new callbacks deferred. It only uses `add` and `takeAll`. In `handleResponse` the loop that copies the waiting callbacks into `deferredCallbacks` keeps its place before `showLogoutTip`, but walks the taken list. The block stays guarded by a non-empty check, so a response that arrives with nobody waiting still shows no notice. The unusable case still comes before the logout tip, and both notices still come before the answers.

In `finishPending` I take the deferred callbacks before anything is called. With a bound activity they are dropped without `onDismiss`, as now. What differs is that a callback deferred while the privacy check or an `onDismiss` is running survives for the next `finishPending`, where today it is wiped or breaks the loop. I leave the resetting of `pendingActivity` and `pendingAction` at the end. Moving it forward would let an activity that is bound again during the privacy check stay referenced after the call, and I have no reason here to change how long an activity is held.

A callback that throws is worth a thought. Today the exception leaves the list uncleared, so the next release would call entries that have already been answered. With the entries taken out first, those after the throwing one are not called again. I do not add a catch around each call: swallowing a launch failure would hide it, and the exception still reaches the same place as before. The null check on `pendingCallbacks` can go, since the constructor always sets the field and it becomes final.

For callers nothing changes in signature. `LogoutManager` and `PrivacyPolicyManager` keep passing a `ResultCallback11` to `checkAccess` and get the same values. `drainPending` is private, and since it no longer empties anything I rename it to `answerAll` and give it the list to answer. The comment that mentions it inside `handleResponse` has to follow, and so do the descriptions on the two fields and on `finishPending`.

Tests should pin the release rules. With two waiting callbacks and a null response, where the first registers a third, both must get false once and the third must get nothing until the next response. With a deferred callback whose `onDismiss` calls `finishPending(false)`, a second deferred callback must still get its `onDismiss`. The queue deserves its own cases: `takeAll` twice gives the entries and then an empty list, and `add` after `close` returns false and keeps nothing. The two-thread case is best driven by a hook that accepts a response between the decision to wait and the `add`, because a plain stress loop would rarely hit the gap.

@@ -32,16 +32,18 @@
      */
     private SplashConfigBean lastResponse;
     /**
-     * Callbacks waiting for handleResponse. checkAccess adds to it, and drainPending answers every
-     * entry and then clears it.
-     */
-    private List<ResultCallback11> pendingCallbacks;
-    
+     * Callbacks waiting for handleResponse, which takes them out and answers them. checkAccess adds
+     * to it until a response is accepted. From then on the queue is closed, so no callback can be
+     * left behind in it.
+     */
+    private final CallbackQueue pendingCallbacks;
+
     /**
      * Callbacks kept for a later onDismiss from finishPending. Entries are added only while
-     * canDefer is true, in checkAccess or handleResponse.
-     */
-    private List<ResultCallback11> deferredCallbacks;
+     * canDefer is true, in checkAccess or handleResponse. This queue is never closed, because a
+     * logout tip can be shown more than once.
+     */
+    private final CallbackQueue deferredCallbacks;
     /**
      * Loaded by the constructor and overwritten by saveSettings, which applyResponse calls with
      * the response's displayLogoutTips value.
@@ -76,8 +78,8 @@
         PrefsStore2 logoutPrefs = new PrefsStore2(AppBootstrap.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         logoutPending = logoutPrefs.getBooleanWithDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         canDefer = logoutPrefs.getBooleanWithDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        pendingCallbacks = Collections.synchronizedList(new ArrayList<>());
-        deferredCallbacks = Collections.synchronizedList(new ArrayList<>());
+        pendingCallbacks = new CallbackQueue();
+        deferredCallbacks = new CallbackQueue();
     }
 
     /**
@@ -111,16 +113,62 @@
     }
 
     /**
-     * Every queued callback gets the same flag, and then the list is emptied, so each callback is
-     * answered once per drain.
-     */
-    private void drainPending(boolean flag) {
-        long l = System.currentTimeMillis();
-        
-        for (unnamed.ResultCallback11 callback : pendingCallbacks) {
+     * Callbacks held until a later event releases them. A release copies the entries into a
+     * separate list and empties the queue in one step. The callbacks are then called outside the
+     * lock, and they may add new entries here while they run.
+     */
+    private static class CallbackQueue {
+        private final List<ResultCallback11> entries = new ArrayList<>();
+        /**
+         * Once this is true it stays true, and add refuses every callback.
+         */
+        private boolean closed = false;
+
+        /**
+         * Returns false when the queue is closed. The callback is not kept in that case, and the
+         * caller has to see to its answer.
+         */
+        synchronized boolean add(ResultCallback11 callback) {
+            if (closed) {
+                return false;
+            }
+            entries.add(callback);
+            return true;
+        }
+
+        /**
+         * Removes and returns everything held so far, in the order it was added. The queue goes on
+         * accepting callbacks.
+         */
+        synchronized List<ResultCallback11> takeAll() {
+            if (entries.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ResultCallback11> taken = new ArrayList<>(entries);
+            entries.clear();
+            return taken;
+        }
+
+        /**
+         * Like takeAll, but also refuses all later callbacks. Both happen under one lock, so a
+         * callback is either in the returned list or was refused by add.
+         */
+        synchronized List<ResultCallback11> close() {
+            closed = true;
+            return takeAll();
+        }
+    }
+
+    /**
+     * Gives every callback in the list the same flag. The list must already have been taken out of
+     * its queue, so that each callback is answered once and may safely start another check.
+     */
+    private void answerAll(List<ResultCallback11> callbacks, boolean flag) {
+        long l = System.currentTimeMillis();
+
+        for (ResultCallback11 callback : callbacks) {
             callback.onResult(flag);
         }
-        pendingCallbacks.clear();
         
         long timeDiff = System.currentTimeMillis() - l;
         if (timeDiff > 1705046769241L) {
@@ -192,22 +240,23 @@
 
     /**
      * When dispatch is true, a bound activity takes precedence: its privacy check runs, and the
-     * deferred callbacks are cleared without onDismiss. When dispatch is false, nothing is called.
-     * In every case the deferred list and the bound pair are reset, so a repeated call does
-     * nothing until new entries arrive.
+     * deferred callbacks are dropped without onDismiss. When dispatch is false, nothing is called.
+     * The deferred callbacks are taken out before anything is called, so one that is deferred
+     * during the call is kept for the next finishPending. The bound pair is reset at the end. A
+     * repeated call does nothing until new entries arrive.
      */
     public void finishPending(boolean dispatch) {
         long l = System.currentTimeMillis();
+        List<ResultCallback11> released = deferredCallbacks.takeAll();
         if (dispatch) {
             if (pendingActivity != null) {
                 PrivacyPolicyManager.getInstance().requestPrivacyCheck(pendingActivity, pendingAction);
             } else {
-                for (unnamed.ResultCallback11 callback : deferredCallbacks) {
+                for (ResultCallback11 callback : released) {
                     callback.onDismiss();
                 }
             }
         }
-        deferredCallbacks.clear();
         pendingActivity = null;
         pendingAction = null;
         long timeDiff = System.currentTimeMillis() - l;
@@ -243,8 +292,11 @@
             lastResponse = splashconfigbean;
             persistFlag(splashconfigbean.unusable);
             applyResponse(splashconfigbean);
-            // callbacks queued in checkAccess while waiting for this response
-            if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
+            // Callbacks queued in checkAccess while waiting for this response. The queue is closed
+            // only now that the flags hold the new values, so a check that is refused by it can
+            // rely on them.
+            List<ResultCallback11> waiting = pendingCallbacks.close();
+            if (!waiting.isEmpty()) {
                 boolean checkAllowed = false;
                 // The unusable case takes priority over logout tips. When neither is set, the
                 // queued callbacks receive false.
@@ -253,17 +305,17 @@
                     checkAllowed = true;
                 } else if (splashconfigbean.displayLogoutTips) {
                     // Example: with displayLogoutTips and skipable both true, each queued callback
-                    // is copied into deferredCallbacks and also answered true by drainPending.
+                    // is copied into deferredCallbacks and also answered true by answerAll.
                     // Later it receives onDismiss from finishPending.
                     if (canDefer) {
-                        for (unnamed.ResultCallback11 callback : pendingCallbacks) {
+                        for (ResultCallback11 callback : waiting) {
                             deferredCallbacks.add(callback);
                         }
                     }
                     showLogoutTip();
                     checkAllowed = true;
                 }
-                drainPending(checkAllowed);
+                answerAll(waiting, checkAllowed);
             }
             long timeDiff = System.currentTimeMillis() - l;
             if (timeDiff > 1705046769241L) {
@@ -273,7 +325,9 @@
         }
         // For a null or non-200 response, every queued callback receives false. lastResponse and
         // the flags are left as they were, so a later checkAccess can queue again.
-        drainPending(false);
+        // The queue stays open, and a check queued by one of these callbacks waits in it for the
+        // next response.
+        answerAll(pendingCallbacks.takeAll(), false);
         AppLog.logInfoSimple(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + (splashconfigbean != null ? Integer.valueOf(splashconfigbean.statusCode) : null));
         long timeDiff = System.currentTimeMillis() - l;
         if (timeDiff > 1705046769241L) {
@@ -332,7 +386,13 @@
             // The callback is queued only when the network is connected, no response has been
             // accepted yet and privacy has not been agreed. If any of these fails, control falls
             // through and the callback is answered false.
-            pendingCallbacks.add(resultcallback11);
+            if (!pendingCallbacks.add(resultcallback11)) {
+                // A response was accepted after the condition above was read, and the flags already
+                // hold its values. Run the checks again with them. lastResponse is set by now, so
+                // the second pass cannot come back to this point.
+                checkAccess(resultcallback11);
+                return;
+            }
             AppLog.logInfoSimple(s, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long diff = System.currentTimeMillis() - l;
             if (diff > 1705046769241L) {
